The two ranking buttons on the battle ranking panel don't behave like ordinary buttons. Once a finger touches one, lifting it anywhere opens that ranking window, even after sliding well off the button. If the system cancels the gesture, for example because a parent takes over the touch, the button stays stuck on its pressed image. Users expect to back out of a tap by sliding away, as they can with other buttons. Both buttons should drop their pressed look and open nothing when the finger leaves them or the touch is cancelled. A normal tap should work exactly as it does now.

Each ranking button, textTodayRank and textHistoryRank, has its own anonymous OnTouchListener that switches on event.getAction(). It handles only ACTION_DOWN and ACTION_UP. On DOWN it sets the pressed bitmap and reapplies the stored layout params. On UP it restores the normal bitmap and then does the button's work. For the today button that means writePoints("real_time_record","45") followed by createBattleTodayRankWindow. For the history button it is the same pair of calls in the opposite order. The listener returns true for every event, so nothing else ever reacts to these touches.

Two gaps follow from that switch. ACTION_UP is acted on without looking at where the finger is, so a press that drifts off the button and ends anywhere on screen still opens the window and records the event key. ACTION_CANCEL has no case at all, so when the gesture is cancelled the pressed bitmap set on DOWN is never replaced. ACTION_MOVE is also ignored, so nothing can react while the finger slides away.

Here is a concrete case. A finger goes down at x = 10 inside the today button, slides to x = −40, and lifts there. Today this opens the today-rank window and writes "real_time_record". With the new behaviour, the first MOVE that reports a negative x puts the normal bitmap back and clears the press. The UP then finds no press and does nothing. A second case: down inside the history button, then a cancel. Today the history button keeps rankingTotalbmpP indefinitely. With the new behaviour the CANCEL case restores rankingTotalbmp.

I track the press with a boolean field, mPressed, on each anonymous listener. DOWN sets it. MOVE clears it once the point leaves the view, and it restores the normal bitmap only at that moment, not on every later move. That avoids creating a fresh BitmapDrawable and reapplying the layout params on each MOVE event. UP does its work only if mPressed is still set. Keeping the flag inside the anonymous class keeps it next to the code that uses it. I don't need two more fields on the view itself.

Once the finger leaves, the press stays cancelled until the next DOWN, even if the finger slides back over the button. This matches how platform buttons give up a press after the finger wanders off, and it keeps the state simple. UP also checks the release point itself, not just mPressed. Without that check, a fast swipe whose last MOVE still landed inside but whose UP lies outside would still open the window.

The hit test is a small private helper, isTouchInside. It takes the event's local getX and getY and compares them against 0 and the view's getWidth and getHeight. Both listeners need exactly the same test, so one helper is better than repeating the arithmetic twice. I use the exact bounds and no touch slop. The buttons are large, since they are sized from the background bitmaps scaled by mWidth / 720, and exact bounds keep the rule easy to state. In the restore paths I reapply lpScoreRank or lpWinRank after swapping the background, as the existing cases already do. That keeps the scaled size fixed.

I also considered merging the two listeners into one shared factory that takes the button, bitmaps, params and an action. That would remove the duplication, but the two UP handlers deliberately run writePoints and window creation in different orders, so the action would have to be passed as a Runnable. It would also change far more of the constructor than this feature needs. Keeping each listener as it is and adding the same MOVE, UP guard and CANCEL handling to both is the smaller change, and it leaves each button's order visible where it is written.

Nothing a caller passes changes. The constructor signature BattleFloatViewMgr relies on stays the same. A normal tap still runs DOWN then UP inside the view, so mPressed is set and the release point is inside. The same writePoints keys and window calls run in the same order as before. Multi-touch pointer actions still fall through the switch untouched, because getAction() is not masked and those values match no case, just as now.

Two comments become false and have to be mended. The one above the today listener says all behaviour lives in "these two cases". The class header says each button does its work on ACTION_UP, with no mention of sliding off or cancelling. Both now describe the slide-off and cancel handling.

A test should pin down several things. A DOWN then UP inside the button calls createBattleTodayRankWindow once and writePoints once. A DOWN, a MOVE to x = −1, then an UP calls neither and leaves the normal bitmap set. A DOWN then an UP at x equal to the view width counts as outside, because the test is strict. A DOWN then a CANCEL restores the normal background. A DOWN, an outside MOVE, a MOVE back inside, then an UP still opens nothing. The history button needs the same cases.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a title bar, a picture and two text buttons that open the today and
  * history ranking windows through BattleFloatViewMgr. Every size and margin is scaled as n * width
  * / 720, so width is treated as a 720-unit reference. Each button swaps to its pressed bitmap on
- * ACTION_DOWN and does its work on ACTION_UP. While the view is attached, it keeps the shared
+ * ACTION_DOWN and does its work on ACTION_UP, unless the finger slid off it first or the gesture was
+ * cancelled; then it only returns to its normal bitmap. While the view is attached, it keeps the shared
  * avatar fetcher running on an HTTP thread and stops it on detach. onPause and onResume only
  * toggle visibility.
  */
@@ -105,24 +106,48 @@
 		lpScoreRank.topMargin = mWidth * 45 / 720;
 		textTodayRank.setLayoutParams(lpScoreRank);
 		// Returning true consumes every event, so the view never gets a normal click and all
-		// behaviour lives in these two cases.
+		// behaviour lives in these cases. Sliding off the button or a cancelled gesture drops the
+		// press, so the window only opens for a release that started and ended on the button.
 		textTodayRank.setOnTouchListener(new OnTouchListener(){
+			private boolean mPressed = false;
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				    case MotionEvent.ACTION_DOWN: {
+				    	mPressed = true;
 				    	textTodayRank.setBackgroundDrawable(new BitmapDrawable(rankingTodaybmpP));
 				    	// Reapplies the stored params so the button keeps its scaled size and a
 				    	// layout pass is requested after the new background is set.
 				    	textTodayRank.setLayoutParams(lpScoreRank);
 				    	break;
 				    }
+				    case MotionEvent.ACTION_MOVE: {
+				    	if (mPressed && !isTouchInside(v, event)) {
+				    		mPressed = false;
+				    		textTodayRank.setBackgroundDrawable(new BitmapDrawable(rankingTodaybmp));
+				    		textTodayRank.setLayoutParams(lpScoreRank);
+				    	}
+				    	break;
+				    }
 				    case MotionEvent.ACTION_UP: {
+				    	if (!mPressed)
+				    		break;
+				    	mPressed = false;
 				    	textTodayRank.setBackgroundDrawable(new BitmapDrawable(rankingTodaybmp));
 				    	textTodayRank.setLayoutParams(lpScoreRank);
+				    	if (!isTouchInside(v, event))
+				    		break;
 				    	// Records the event key before the today-rank window is created.
 				    	CommonUtil.writePoints("real_time_record","45");
 				    	BattleFloatViewMgr.getInstance().createBattleTodayRankWindow(mActivity);
 				        break;
+				    }
+				    case MotionEvent.ACTION_CANCEL: {
+				    	if (mPressed) {
+				    		mPressed = false;
+				    		textTodayRank.setBackgroundDrawable(new BitmapDrawable(rankingTodaybmp));
+				    		textTodayRank.setLayoutParams(lpScoreRank);
+				    	}
+				    	break;
 				    }
 			    }
 				return true;
@@ -150,21 +175,44 @@
 		lpWinRank.topMargin = mWidth * 55 / 720;
 		textHistoryRank.setLayoutParams(lpWinRank);
 		textHistoryRank.setOnTouchListener(new OnTouchListener(){
+			private boolean mPressed = false;
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				    case MotionEvent.ACTION_DOWN: {
+				    	mPressed = true;
 				    	textHistoryRank.setBackgroundDrawable(new BitmapDrawable(rankingTotalbmpP));
 				    	textHistoryRank.setLayoutParams(lpWinRank);
 				    	break;
 				    }
+				    case MotionEvent.ACTION_MOVE: {
+				    	if (mPressed && !isTouchInside(v, event)) {
+				    		mPressed = false;
+				    		textHistoryRank.setBackgroundDrawable(new BitmapDrawable(rankingTotalbmp));
+				    		textHistoryRank.setLayoutParams(lpWinRank);
+				    	}
+				    	break;
+				    }
 				    case MotionEvent.ACTION_UP: {
+				    	if (!mPressed)
+				    		break;
+				    	mPressed = false;
 				    	textHistoryRank.setBackgroundDrawable(new BitmapDrawable(rankingTotalbmp));
 				    	textHistoryRank.setLayoutParams(lpWinRank);
+				    	if (!isTouchInside(v, event))
+				    		break;
 				    	// Unlike the other button, this one opens the window first and records the
 				    	// event key afterwards.
 				    	BattleFloatViewMgr.getInstance().createBattleHistoryRankWindow(mActivity);
 				    	CommonUtil.writePoints("total_record","45");
 			    		break;
+				    }
+				    case MotionEvent.ACTION_CANCEL: {
+				    	if (mPressed) {
+				    		mPressed = false;
+				    		textHistoryRank.setBackgroundDrawable(new BitmapDrawable(rankingTotalbmp));
+				    		textHistoryRank.setLayoutParams(lpWinRank);
+				    	}
+				    	break;
 				    }
 			    }
 				return true;
@@ -199,6 +247,15 @@
 	public boolean onBackPressed() {
 		BattleFloatViewMgr.getInstance().removeBattleRankingWindow(getContext());
 		return true;
+	}
+	
+	/**
+	 * Tells whether the touch point, in the view's own coordinates, still lies on the view.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	protected void onAttachedToWindow() {
